The reposition dialog shows the item being moved with its name only, while the neighbours above and below it carry numbers. As the user steps the item up or down, or jumps it to the top or bottom, nothing says which place it would land in, or where it started. The user has to work that out from the neighbours' numbers. The selected item's label should show the number it would get at the current spot. Once it has moved away from where it started, the label should also show its original number.

Today `setup` writes the selected item's label once, with `formatItemLabel(obj, null)`. A null number prints no prefix, so the label is just the name, or "??" for items that are neither a Channel nor a Category. After that, only the two neighbour lists change. `refreshLists` clears and refills `beforeList` and `afterList` from `position`. Each neighbour gets a "n. " prefix built from its zero-based index. The label in the middle never changes again.

The cause is simple: nothing keeps a reference to the `R.id.reposition_selected` TextView, and `refreshLists` does not touch it. The up, top, bottom and down listeners probably all end in `refreshLists`, as `advance` does and as the top listener does after it sets `position = 0`. That makes `refreshLists` the one place where the label can stay in step with every kind of move.

So I keep the TextView in a new field, `selectedLabel`, and assign it in `setup` in place of the one-time `setText`. That assignment comes before the call to `refreshLists`. Then `refreshLists` sets the label right after it clears the two lists. An alternative would be to update the label inside `advance` and in each listener. That would spread the same line across several classes, and a future move button could easily miss it. Putting it in `refreshLists` covers all of them at once.

The number itself needs no new arithmetic. `position` is the gap in the list with the selected item removed. Inserting the item there gives it exactly index `position`. So `formatItemLabel(selected, Integer.valueOf(position))` prints the right number, using the same one-based rule as the neighbours.

For the starting place I add a final `originalPosition`, set in the constructor from the same `items.indexOf(selected)` that `position` starts from. I read it before anything mutates the list. I do not reuse `position` for this, because it changes. A new method `formatSelectedLabel` appends " (was N)", with N being `originalPosition + 1`. It does this only when the two positions differ, so an unmoved item shows a plain numbered label.

Take the example list a, b, X, c with X selected. Both positions start at 2, so the label now reads "3. X" where it used to read just "X". The before list still shows "1. a" and "2. b", and the after list shows "3. c". One call to `advance` moves `position` to 3. The after list becomes empty and the label reads "4. X (was 3)". A jump to the top sets `position` to 0 and the label reads "1. X (was 3)". A later jump back to 2 drops the suffix again.

Edge cases. When the selection is missing, `originalPosition` is -1, but `setup` returns before it builds anything, so `refreshLists` is never reached. `refreshLists` now dereferences `selectedLabel`. That is safe because `refreshLists` already dereferences `beforeList`, which is also set only in `setup`, so nothing that works today can call it earlier. Items that are not channels or categories still print "??", now with a number. `onMove` and `position` semantics stay as they are, so whatever OK reports does not change. The header comment says `refreshLists` redraws the neighbour lists, and I extend it to mention the label.

A test should build the dialog for a, b, X, c and check that the label reads "3. X" at first. It should then check "4. X (was 3)" after `advance`, and "1. X (was 3)" after the top listener runs. Finally it should check that a move back to position 2 removes the suffix.

@@ -3,7 +3,7 @@
  * and position marks the gap where it would go, with up to three neighbors shown on each side. Up,
  * top, bottom, down and OK buttons get listeners that hold this widget; OK also gets a key
  * listener and initial focus. advance moves the gap one step toward the end, and refreshLists
- * redraws both neighbor lists from position.
+ * redraws both neighbor lists and the selected item's label from position.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
     public LayoutInflater inflater;
     public LinearLayout beforeList;
     public LinearLayout afterList;
+    // Label of the selected item; refreshLists keeps its number in step with position.
+    public TextView selectedLabel;
+    // The selected item's index before any move, used to show where it started.
+    public final int originalPosition;
     public final ArrayList<Object> items;
     public final Object selected;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onMove;
@@ -47,6 +51,7 @@
         this.onMove = onMove;
         // This is -1 when the selected item is not in the list, which makes setup do nothing.
         this.position = items.indexOf(selected);
+        this.originalPosition = this.position;
     }
 
     public static String formatItemLabel(Object item, Integer num) {
@@ -56,6 +61,16 @@
         // Items other than a Channel or a Category are labeled "??".
         sb.append(item instanceof Channel ? ((Channel) item).name : item instanceof Category ? ((Category) item).title : "??");
         return sb.toString();
+    }
+
+    // Numbers the selected item by the place it would take at the current position, and adds
+    // its original number once it has moved away from it.
+    public final String formatSelectedLabel() {
+        String label = formatItemLabel(this.selected, Integer.valueOf(this.position));
+        if (this.position != this.originalPosition) {
+            label += " (was " + (this.originalPosition + 1) + ")";
+        }
+        return label;
     }
 
     @Override
@@ -71,7 +86,8 @@
             super.setup(a2);
             this.inflater = LayoutInflater.from(a2);
             this.beforeList = (LinearLayout) getDialog().findViewById(R.id.list_before);
-            ((TextView) getDialog().findViewById(R.id.reposition_selected)).setText(formatItemLabel(obj, null));
+            // The label text is set by refreshLists, so it follows every move.
+            this.selectedLabel = (TextView) getDialog().findViewById(R.id.reposition_selected);
             this.afterList = (LinearLayout) getDialog().findViewById(R.id.list_after);
             refreshLists();
             getDialog().findViewById(R.id.btn_reposition_up).setOnClickListener(new ClickDispatcher5(4, this));
@@ -90,6 +106,7 @@
     public final void refreshLists() {
         this.beforeList.removeAllViews();
         this.afterList.removeAllViews();
+        this.selectedLabel.setText(formatSelectedLabel());
         // With position 5 the before list shows indices 2, 3 and 4; with position 1 it shows only
         // index 0.
         int max = Math.max(this.position - 3, 0);
